A block caches its text length when it is constructed, but nothing keeps that cache in step afterwards. Code that replaces a block's text, or joins the text of two neighbouring blocks, has to remember to fix `length` by hand, and if it forgets, the block quietly reports the wrong size. Blocks should offer a supported way to replace their text, to append text to it, and to re-derive the length after the text field has been assigned directly, so that the length always matches the text. Null and empty text should follow the constructor's rule.

Today `BaseBlock` gets its `length` only once, in the three-argument constructor. That constructor sets it to 0 when the text is null or empty and to the character count otherwise. Its own comment admits the gap: the value is not recomputed if `text` is reassigned later. The class header even calls this state "text with a cached length", but nothing in the class maintains that cache after construction.

The rest of the program works around this by touching the fields directly. The HTML writer merges adjacent blocks that pass `sameStyleAs` by building the joined text itself and setting `newBlock.length = prevBlock.length + currentBlock.length` by hand. The native bridge fills in block fields one by one after creation. Each of these places has to know that `length` must be kept in sync, and each is free to get it wrong. A block whose text has grown while its length stayed behind breaks any code that uses `length` to slice or offset into the text.

What I want is for the block to own the rule. I'm adding a `setText` that replaces the text and recomputes the length, and an `appendText` that concatenates onto the existing text and recomputes the length from the result. For code that has already written the public `text` field directly, I'm adding a `syncLength` that re-derives `length` from whatever `text` holds now and returns it. All three are final, because the length rule is base-class state and no subclass should change it. The null/empty rule moves into one private static helper, `lengthOf`, and the constructor calls that helper too, so the constructor and the new methods cannot drift apart.

I considered turning `text` and `length` into private fields with getters, which would make the cache impossible to bypass. That would break every caller that reads `block.text` or writes `block.length`, including the merge code's arithmetic, so the public fields stay exactly as they are. The new methods are an addition that callers can move to over time. That is also why `syncLength` exists alongside `setText`: it gives direct-assignment code a one-call repair rather than forcing it to be rewritten.

I'm also keeping the constructor from calling `setText`. Calling it would be safe because the method is final, but assigning `this.text` and then setting `this.length = lengthOf(this.text)` keeps the construction order and result identical to today's line and is easier to read. For any argument, including null and "", the constructor still yields the same length as before.

Edge cases for `appendText` need a definite answer. Appending null or an empty string is a no-op: the text and length are left untouched, so a null text does not become "" and does not turn into the string "null" through concatenation. When the current text is null and the suffix is non-empty, the text simply becomes the suffix. Otherwise the two strings are joined. In every case that changes anything, the length is recomputed from the resulting text rather than added up, so it cannot inherit an earlier stale value. `setText(null)` and `setText("")` store what they are given and give a length of 0, matching the constructor.

Concrete values make the difference clear. A block built with text "ab" has length 2. Today, assigning `block.text = "abcde"` leaves length at 2. With `block.setText("abcde")`, length becomes 5. If code still assigns the field directly, a following `block.syncLength()` returns 5 and stores it. For merging, a block holding "abc" (length 3) that calls `appendText("de")` ends with "abcde" and length 5. A block with null text and length 0 that calls `appendText("x")` ends with "x" and length 1. Calling `appendText(null)` on "abc" leaves "abc" and 3.

`sameStyleAs`, `hashCode`, `toString` and the flag fields are left alone. `toString` already prints `mLength` two fields after the text, so the new methods will make that output self-consistent without any change there. The class header comment is now incomplete, so I'm extending it to say that the cached length follows the text only through `setText` or `appendText`, and that `syncLength` is the fix after a direct assignment. The constructor comment that says length "is not recomputed" is now misleading, so I'm rewording it to point to the same methods.

None of this changes what existing callers get. The merge code's hand-computed `length`, the native bridge's field writes, the highlighter walking `firstChild`, and the builders reading `styleIndex` and writing `language` all compile and behave as before. Moving those call sites onto the new methods is a separate, later step.

A test should pin down the constructor lengths for null, "" and a normal string, so they are shown unchanged. It should check that `setText` updates the length for growing, shrinking, null and empty text. It should check that `appendText` handles a null suffix, an empty suffix, a null starting text and normal joining, each with the exact resulting text and length. Finally it should show that `syncLength` corrects a length left stale by a direct field assignment and returns the corrected value.

@@ -2,6 +2,8 @@
  * Common state for every content block: text with a cached length, a block type, a style index,
  * link and highlight flags, CSS data and two child references. Subclasses add their own fields and
  * may override isInteractive and isRenderable, which both answer false here.
+ * The cached length follows the text only when the text is changed through setText or appendText;
+ * after assigning the text field directly, call syncLength to bring the length back in step.
  */
 package com.evrivo.translation.block;
 
@@ -31,9 +33,35 @@
         this.styleIndex = styleIndex;
         this.text = text;
         this.type = blockType;
-        // length is 0 for null or empty text, otherwise the character count; it is not recomputed
-        // if text is reassigned later.
-        this.length = !TextUtils.isEmpty(this.text) ? this.text.length() : 0;
+        // length is 0 for null or empty text, otherwise the character count; it is recomputed only
+        // through setText, appendText or syncLength, not when the text field is assigned directly.
+        this.length = lengthOf(this.text);
+    }
+
+    /**
+     * Replaces the text and recomputes length with the same rule as the constructor: 0 for null
+     * or empty text, otherwise the character count.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        this.length = lengthOf(this.text);
+    }
+
+    /**
+     * Appends more text to this block and recomputes length from the result. A null or empty
+     * argument leaves text and length untouched; if the current text is null, it becomes the
+     * appended text.
+     */
+    public final void appendText(String more) {
+        if (TextUtils.isEmpty(more)) {
+            return;
+        }
+        if (this.text == null) {
+            this.text = more;
+        } else {
+            this.text = this.text + more;
+        }
+        this.length = lengthOf(this.text);
     }
 
     public boolean isInteractive() {
@@ -50,6 +78,15 @@
 
     public boolean isRenderable() {
         return false;
+    }
+
+    /**
+     * Recomputes length from the current text, for code that assigned the text field directly,
+     * and returns the new value.
+     */
+    public final int syncLength() {
+        this.length = lengthOf(this.text);
+        return this.length;
     }
 
     /**
@@ -90,4 +127,8 @@
                 ", isHighlightedLabel=" + isHighlightedLabel +
                 '}';
     }
+
+    private static int lengthOf(String text) {
+        return !TextUtils.isEmpty(text) ? text.length() : 0;
+    }
 }
